In the buyer-profile enquiry flow, the same screen can end up on the back stack twice in a row. Tapping continue on StandOut twice in quick succession, or receiving a repeated command for the screen already showing, adds another copy of AboutTheMove or Done. The user then has to press back twice to leave what looks like one screen. A repeated continue tap also notifies the view model again. Each of these screens should be stacked only once in such cases, and one move away from StandOut should notify the view model only once.

The flow has two sources of forward navigation. The continue callback on StandOut calls model.formContinueFromStandOut() and then navigates to AboutTheMove directly, while a NavigateInternal command from the view model navigates to AboutTheMove or Done. All three calls use plain navController.navigate(route = ...) with no options. By default, navigate always pushes a new entry, even when the same destination is already on top of the stack, so any repeated event produces a repeated screen.

The easiest repeat to imagine is a double tap. The first tap changes the back stack immediately, but NavHost keeps the outgoing screen composed until its exit transition ends, so the StandOut button can probably still receive a second tap. Today the callback does not check whether StandOut is still the current screen. With a stack of StandOut, two taps give StandOut, AboutTheMove, AboutTheMove, and formContinueFromStandOut() runs twice. With the new check, the second tap does nothing: the stack is StandOut, AboutTheMove, and the view model hears about the continue once.

The commands have the same weakness. If the stack is StandOut, AboutTheMove, Done and a second NavigateInternal for AllDone arrives, the present branch produces StandOut, AboutTheMove, Done, Done. There is also an overlap between the two sources, because both can open AboutTheMove. Whether formContinueFromStandOut() ever leads to such a command still has to be checked in the view model, but this composable should not depend on the answer. Whichever source comes first, the other one should find AboutTheMove on top and leave a single entry there.

For the pushes I want launchSingleTop, which is the navigation library's own option for this case. When the requested destination is already on top, the library reuses that entry instead of stacking another. I put it in a small private extension, navigateOnce, and use it for all three forward calls, so that the callback and the commands cannot drift apart. The routes passed here are StandOut's successors AboutTheMove and Done, both used as plain objects without arguments, so reusing the entry loses no data.

launchSingleTop alone would fix the stack but not the callback. A second tap would still call formContinueFromStandOut() before the navigation turned out to be redundant, and I do not know that this function is safe to call twice. So the callback also checks that its own StandOut entry is still on top, and it skips both the notification and the navigation when it is not. The order inside the callback stays the same, with the model notified first and the navigation second.

I considered testing whether the entry's lifecycle is RESUMED, which is a common guard against double taps. Its drawback is that an entry reaches RESUMED only when its enter transition has finished, so a quick but legitimate tap on StandOut just after the user returns to it would be dropped. Comparing with currentBackStackEntry avoids that, because the top of the stack changes as soon as the navigation call is made, in both directions. I compare ids rather than the entries themselves, since a single-top launch may replace the NavBackStackEntry instance while keeping its id.

A remembered flag such as "already continued" would be another option, but it would need resetting when the user comes back to StandOut. The comparison needs no reset. After going back from AboutTheMove, the same StandOut entry is on top again, its id matches, and continue works as it did the first time, including the call to the view model.

There is a limit that I accept on purpose. launchSingleTop looks only at the top entry, so a NavigateInternal for AboutTheMove that arrives while Done is showing still pushes AboutTheMove above Done, exactly as today. Popping back to the existing AboutTheMove instead would be a decision about what such a command means, which goes beyond stopping adjacent duplicates. The callbacks handed to the Done screen do not navigate here themselves, so they need no change.

A test should use a test nav host and invoke the continue callback twice without letting the transition finish. It should then assert that one AboutTheMove entry sits above StandOut and that formContinueFromStandOut() was called once. A second case should send AllDone twice and expect a single Done entry. A third should continue, go back and continue again, and expect two notifications in total, because that guards against a check that blocks legitimate repeats.

@@ -2,7 +2,8 @@
  * Runs the buyer-profile enquiry flow as a NavHost that starts at StandOut and can move on to
  * AboutTheMove and Done, with every destination sharing the one view model. Navigation comes from
  * two places: the StandOut continue callback navigates directly, and the commands the view model
- * emits are turned into back-stack pops or pushes.
+ * emits are turned into back-stack pops or pushes. A push never stacks a destination directly on top
+ * of itself, so a repeated tap or command leaves a single copy of the screen to go back from.
  */
 package com.cytezo.android.modules.email.newhomes.ui.compose
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,10 +49,12 @@
                     }
                 } else if (command is NewHomesEnquiryCommand.NavigateInternal) {
                     when (command.screen) {
-                        NewHomesEnquiryScreen.AboutTheMove -> navController.navigate(route = AboutTheMove)
+                        // The StandOut continue callback opens this screen too, so it may already
+                        // be on top when the command arrives.
+                        NewHomesEnquiryScreen.AboutTheMove -> navController.navigateOnce(route = AboutTheMove)
                         // Reaching Done only happens through this command; no screen callback here
-                        // navigates to it.
-                        NewHomesEnquiryScreen.AllDone -> navController.navigate(route = Done)
+                        // navigates to it. A repeated command keeps the Done already showing.
+                        NewHomesEnquiryScreen.AllDone -> navController.navigateOnce(route = Done)
                         else -> {}
                     }
                 }
@@ -57,12 +62,16 @@
         }
     }
     NavHost(navController = navController, startDestination = StandOut) {
-        composable<StandOut> {
+        composable<StandOut> { standOutEntry ->
             BuyerProfileStandOutScreen(model = model) {
-                // The model is notified before the direct navigation, and both run in the same
-                // callback.
-                model.formContinueFromStandOut()
-                navController.navigate(route = AboutTheMove)
+                // StandOut stays composed while it animates out, so a second tap can still land
+                // here after the flow has moved on. Such a tap must not reach the model either.
+                if (navController.isOnTop(standOutEntry)) {
+                    // The model is notified before the direct navigation, and both run in the same
+                    // callback.
+                    model.formContinueFromStandOut()
+                    navController.navigateOnce(route = AboutTheMove)
+                }
             }
         }
         composable<AboutTheMove> {
@@ -81,3 +90,17 @@
         }
     }
 }
+
+// The top of the back stack changes as soon as a navigation call is made, without waiting for the
+// transition. Ids are compared because a single-top launch may replace the entry instance while
+// keeping its id.
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Pushes the route unless its destination is already on top, in which case that entry is reused.
+// Only the top entry is considered; a copy further down the stack does not prevent the push.
+private fun NavHostController.navigateOnce(route: Any) {
+    navigate(route = route) {
+        launchSingleTop = true
+    }
+}
